The signature box on a rendered PDF is controlled by four separate options: whether it is shown, its width, its height and its marker. Nothing ties them together, so every consumer has to combine them itself, and a zero or negative size passes through unnoticed. Offer the box as one coherent setting. Sizes and marker should count only when the box is switched on, and a size that is not positive should count as not given. Unusable sizes, and a size or marker configured while the box was never switched on or off, should be reported in readable form. Reading each option singly must keep working as today.

The signature box is one thing on the page, but the configuration item presents it as four unrelated readings. showSignatureBox says whether it appears, signatureBoxWidthInCM and signatureBoxHeightInCM give its size, and showMarkerInSignatureBox asks for a marker inside it. The present comments say as much: nothing links the four, and nothing checks the range of the height.

That leaves the meaning of the combination to whoever reads the options. A consumer must know that a width is irrelevant when the box is off, that a marker without a box makes no sense, and that a height of zero cannot be drawn. If two consumers decide these points differently, the same item produces different documents. The class that owns the options is the natural place to decide them once.

There is also a trap in the types. The flags come back as boxed Boolean, and the descriptor gets null as its default argument, so an option that is not configured probably arrives as null. A consumer that writes a plain if on showSignatureBox would then fail on unboxing. A combined view can settle this by treating only a true value as on and exposing primitive booleans for the two flags.

My plan is a signatureBox() method that reads the four options through their existing accessors and hands them to a small immutable type, SignatureBox. Going through the accessors matters: keys, resolver and default stay defined in one place each, and the combined view cannot drift from the single readings. Each call reads anew, which fits the rule in the class comment that no value is cached.

The obvious alternative is to put the checks into the two size accessors, returning null for a zero height there. I decide against it because these are public and document themselves as plain reads. Anyone who inspects the raw setting, for instance to display it, would suddenly see something other than what is configured. The single readers therefore keep returning the value exactly as set, and only the combined view interprets it.

Another option is to reject a bad combination with an exception while the item loads. That would turn an item that loads today into one that does not, over a box size that may not even be used. An exception from signatureBox() itself would be milder, but it would still stop a whole document from being rendered because of a decorative measurement. I prefer to leave the unusable size out and say so, and let the consumer decide how loudly to complain.

That is why the type carries a list of problems as plain text. Silently dropping a height of zero would be tidy, but it would leave an administrator wondering why the configured size has no effect. The text names the option and the offending value, which should be enough to find the setting. The list is unmodifiable, so the value as a whole stays immutable once it is handed out.

Take an item with showSignatureBox true, width 8, height 0 and the marker true. Today the readers return true, 8, 0 and true, and a consumer that passes them on asks for a box without height. With the combined view, shown() is true, widthInCM() is 8, heightInCM() is null and showMarker() is true. problems() holds one entry, "signatureBoxHeightInCM must be greater than 0 but is 0". hasFixedSize() is false, because only one of the two dimensions is usable.

The second case is a forgotten switch: width 6 and the marker true, with the height and showSignatureBox not configured. Assuming absent options read as null, the combined view reports shown() false, both sizes null and showMarker() false. It lists two problems, first that signatureBoxWidthInCM has no effect because showSignatureBox is not set, then the same for showMarkerInSignatureBox. The height is absent, so nothing is said about it.

I want to separate that from a box that is deliberately off. If showSignatureBox is explicitly false, keeping the sizes in place is a reasonable way to disable the box for a while, and complaining about it would only be noise. So leftovers are noted only when the flag is null. A marker that is explicitly false asks for nothing, and it is not reported either.

This distinction rests on AttrCfgBool returning null for an absent attribute, which the null default argument suggests but which still has to be checked. If it returned false instead, the forgotten switch would simply look like a deliberate one and go unreported. Everything else would hold: the box would be off, and sizes and marker would not count. The worst outcome is a missing hint, not a wrong box.

I set no upper limit on the sizes. A width of 50 is surely too much for common paper, but these lines know nothing of page format or margins, and a guessed limit could refuse a legitimate layout. The consumer that lays out the page has the knowledge to judge that. Likewise, a single usable dimension is no problem in itself; hasFixedSize() merely lets a consumer tell whether both are there, so it can fall back on its own measure for the missing one.

Several comments must change with this. The ones on showSignatureBox and the two sizes claim that nothing links the options or checks the range, which is no longer true of the class as a whole. The class comment also says that every accessor builds a descriptor under its own name, while signatureBox() builds none and relies on four others. I reword these so that the raw readings and the interpreted view are clearly told apart.

Tests should pin the two examples above, including the exact texts and their order. Beyond those, a negative size should behave like zero, a size of 1 should pass as the smallest accepted value, and an explicit false flag with sizes present should give an empty problem list. One test should confirm that signatureBoxHeightInCM() still returns 0 for an item on which signatureBox() leaves the height out, and one that changing the returned list is refused. Width and height are both Integer and easy to swap, so at least one case needs two different valid sizes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rendering options of one PDF parameter item as typed values: flags as Boolean, two
- * sizes and a scale factor as Integer, and two texts as String. Every accessor builds a new
- * attribute descriptor with the COB_ONLY resolver and a null default argument, using its own
- * method name as both key and label, and reads from this item on each call, so no value is cached.
- * Several accessors carry set-style names yet only read; none of them writes to the item. The
- * static block registers the class as PDFParameter when it loads.
+ * sizes and a scale factor as Integer, and two texts as String. Every accessor of a single option
+ * builds a new attribute descriptor with the COB_ONLY resolver and a null default argument, using
+ * its own method name as both key and label, and reads from this item on each call, so no value is
+ * cached. Several accessors carry set-style names yet only read; none of them writes to the item.
+ * signatureBox() is no option of its own: it combines the four signature box options into one
+ * checked value. The static block registers the class as PDFParameter when it loads.
  */
 package com.lanbelor.ehr.base.plugin.cdatransform.config;
 
@@ -17,6 +18,10 @@
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.codesystem.model.CI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PDFParameter extends CI {
 
   private static final long serialVersionUID = -8337918861784422550L;
@@ -256,8 +261,8 @@
   }
   
   /**
-   * Pairs by name with the two size readers and showMarkerInSignatureBox below, but each is read
-   * by its own call and nothing here links them.
+   * The flag alone, exactly as set. signatureBox() combines it with the two size readers and
+   * showMarkerInSignatureBox below, which count there only when this flag is true.
    */
   public Boolean showSignatureBox() throws CodeSystemException {
     return (Boolean) new AttrCfgBool(
@@ -271,8 +276,8 @@
   }
   
   /**
-   * Height as an Integer; nothing here checks its range, so zero or negative values are not
-   * rejected in this class.
+   * Height as an Integer, exactly as set, so zero or negative values are returned too;
+   * signatureBox() leaves such a height out.
    */
   public Integer signatureBoxHeightInCM() throws CodeSystemException {
     return (Integer) new AttrCfgInt(
@@ -286,8 +291,8 @@
   }
   
   /**
-   * Width counterpart of signatureBoxHeightInCM, read by a separate call with no link to the
-   * height.
+   * Width counterpart of signatureBoxHeightInCM, likewise returned exactly as set;
+   * signatureBox() offers both sizes together and checked.
    */
   public Integer signatureBoxWidthInCM() throws CodeSystemException {
     return (Integer) new AttrCfgInt(
@@ -312,6 +317,18 @@
   }
   
   /**
+   * The four signature box options as one value, never null. Each call reads them anew; a value
+   * already returned does not follow later changes of the item.
+   */
+  public SignatureBox signatureBox() throws CodeSystemException {
+    return new SignatureBox(
+        showSignatureBox(),
+        signatureBoxWidthInCM(),
+        signatureBoxHeightInCM(),
+        showMarkerInSignatureBox());
+  }
+  
+  /**
    * Flag read on each call like the rest; no result is kept between calls.
    */
   public Boolean hideDocumentInformation() throws CodeSystemException {
@@ -351,4 +368,96 @@
         "enableShowTableInBestGuess")
           .value(this);
   }
+  
+  /**
+   * The signature box as it is to be drawn. Sizes and marker count only when the box is shown, and
+   * a size that is not positive counts as not given. Settings left out in this way are named in
+   * problems(), except when the box is explicitly switched off.
+   */
+  public static final class SignatureBox {
+
+    private final boolean shown;
+    private final Integer widthInCM;
+    private final Integer heightInCM;
+    private final boolean showMarker;
+    private final List<String> problems;
+
+    private SignatureBox(Boolean show, Integer width, Integer height, Boolean marker) {
+      List<String> found = new ArrayList<String>();
+      this.shown = Boolean.TRUE.equals(show);
+      if (this.shown) {
+        this.widthInCM = usableSize("signatureBoxWidthInCM", width, found);
+        this.heightInCM = usableSize("signatureBoxHeightInCM", height, found);
+        this.showMarker = Boolean.TRUE.equals(marker);
+      } else {
+        this.widthInCM = null;
+        this.heightInCM = null;
+        this.showMarker = false;
+        // An explicit false is a deliberate choice; only a missing flag hints at a mistake.
+        if (show == null) {
+          noteIgnored("signatureBoxWidthInCM", width != null, found);
+          noteIgnored("signatureBoxHeightInCM", height != null, found);
+          noteIgnored("showMarkerInSignatureBox", Boolean.TRUE.equals(marker), found);
+        }
+      }
+      this.problems = Collections.unmodifiableList(found);
+    }
+
+    private static Integer usableSize(String option, Integer size, List<String> found) {
+      if (size != null && size.intValue() <= 0) {
+        found.add(option + " must be greater than 0 but is " + size);
+        return null;
+      }
+      return size;
+    }
+
+    private static void noteIgnored(String option, boolean requested, List<String> found) {
+      if (requested) {
+        found.add(option + " has no effect because showSignatureBox is not set");
+      }
+    }
+
+    /**
+     * True only when showSignatureBox is set to true.
+     */
+    public boolean shown() {
+      return shown;
+    }
+
+    /**
+     * Positive width, or null when the box is not shown or has no usable width.
+     */
+    public Integer widthInCM() {
+      return widthInCM;
+    }
+
+    /**
+     * Positive height, or null when the box is not shown or has no usable height.
+     */
+    public Integer heightInCM() {
+      return heightInCM;
+    }
+
+    /**
+     * True when both sizes are usable, so the box needs no measure from elsewhere.
+     */
+    public boolean hasFixedSize() {
+      return widthInCM != null && heightInCM != null;
+    }
+
+    /**
+     * True only when the box is shown and its marker is requested.
+     */
+    public boolean showMarker() {
+      return showMarker;
+    }
+
+    /**
+     * One text per setting that was left out, in the order width, height, marker; empty when
+     * there is nothing to report. The list cannot be modified.
+     */
+    public List<String> problems() {
+      return problems;
+    }
+  }
 }
